The query parser lets misplaced closing tokens through without complaint. A stray ")" at the top level or inside a phrase becomes a search term. "not )" negates a ")" term. "(a and)" quietly turns into "a". An empty "()" or an empty pair of quotes produces an empty group. A field prefix with no clause after it, as in "x title=", is dropped. Each of these should fail with the parser's usual parse errors, so malformed queries are reported instead of running as something the user did not write.

Today parseGroup only recognises a closing token when it equals the endSequenceToken of the group being parsed. Any other ")" falls through every branch and reaches the final else. That branch calls resolveTerm and adds the result as a plain QueryTerm. At depth 0 the endSequenceToken is null, so "a ) b" parses into an implicit AND group of three terms: a, ")" and b. Inside a phrase the end token is closeQuote, so a ")" there is also taken as a word.

The binary operators have the same weakness. The AND and OR branches check what follows them. They reject a missing next token and any operator other than NOT. A closing parenthesis passes that test. For "(a and)" the branch sees size 1 and switches the group to AND, then continues. The ")" then ends the group, and simplify unwraps the single clause, so the user gets a bare term a and no error. The NOT branch only rejects operators. For "not )" it takes the ")" token and resolves it as a term, giving NOT(")"). The NEAR branch already rejects punctuation after itself, which shows the intended behaviour.

The field prefix has a related gap. When the next token is "=", the branch stores the field and consumes the "=". Nothing checks that a clause follows. If the query ends there, the loop stops and the field is lost. For "x title=" the result is just the term x. For "title=" alone the user gets empty_request, which hides the real mistake. If a closing token follows, as in "(a title=)", the group closes and the field again vanishes. If AND or OR follows and the group gets wrapped, the wrapping code builds a new group with the pending field as its default index. That is almost certainly not what the user meant.

Empty groups slip through as well. The end-of-group check throws empty_request only at depth 0. A nested group that saw its closing token with no clauses is returned by simplify unchanged, because simplify only unwraps groups of size 1. So "a () b" carries an empty child group, and "not ()" negates nothing. An empty pair of quotes probably behaves the same way, assuming the tokenizer yields two quote tokens. What such a group means at search time is unclear at best.

One complication shapes the fix. By default openQuote and closeQuote are the same string. So a quote can never count as "closing" by itself. The quote branch, which comes before the generic branches, treats any quote that is not the current end token as the start of a phrase. Subclasses can still change the protected fields and use distinct quote marks. To cover both cases I add a small helper. It reports a token as closing punctuation when it equals closeParen or closeQuote and is not also an opening token. With the defaults, only ")" qualifies. With distinct marks, a stray closing quote qualifies too.

I use the helper in the places where a closing token is wrong. In the main loop I add a branch just before the isOperator(token) branch. Any closing token reaching it did not end the current group, so it is rejected with query_parser.not_expected. The AND and OR branches reject it as the next token with query_parser.not_expected_after_token and the pair {nextToken, token}, matching their existing operator check. The NOT branch folds it into its existing condition, next to isOperator, as the NEAR branch does with isPunctuation. I do not reuse isPunctuation for AND, OR and NOT, because an opening parenthesis or quote after those operators is legitimate. "a and (b c)" and "not \"x y\"" must keep working.

For the field prefix, after consuming the "=", I peek at the token that should carry the field. If there is none, I throw query_parser.not_expected_end_after_token naming "=". If it is closing punctuation, or an operator other than NOT, I throw query_parser.not_expected_after_token with that token and "=". NOT stays allowed, because its branch already uses a pending field for the negated clause. I leave a following w/3 alone, because isOperator does not treat it as an operator. I also leave the existing field comment as it is, since it stays true.

For empty nested groups, I add a third condition to the final check: depth above 0, the end token seen, and no clauses. It throws query_parser.not_expected with the endSequenceToken. At depth above 0 that token is always closeParen or closeQuote, never null. The order matters. An unterminated "(" still reports not_expected_end first, and the top-level empty_request case is untouched. I update the comment above these checks to mention the new case. Expansion texts are wrapped in parentheses before being reparsed through parse, so an empty expansion now gets not_expected rather than producing an empty group.

I considered a different approach: track parenthesis balance across the whole query up front. But the parser already expresses nesting through recursive calls with their own end tokens. A check local to each branch keeps the error close to the offending token and reuses the message keys the parser already emits. The resource bundle probably only knows those keys, so I invent none.

Examples under the new lines: "a ) b" fails with not_expected on ")". "(a and)" fails with not_expected_after_token for ")" after "and", and "a or )" fails the same way. "not )" fails instead of negating a ")" term. "x title=" fails with not_expected_end_after_token on "=", and "title = or b" fails on "or" after "=". "a () b" fails with not_expected on ")".

Well-formed queries are unaffected: "a and (b or c)", "title=a not b", "a w/3 c", and "not (a b)". In each, every closing token is consumed as an end token before the new branch could see it. The RecordingParser subclass in the tests only delegates to super.parse, so nothing there changes shape.

Tests should pin down each rejected form with its message key. They should also cover the accepted forms just listed, and check that an unterminated "(a b" still yields not_expected_end rather than the new empty-group error.

@@ -216,6 +216,10 @@
 				/* Expected syntax is: firstTerm andWord nextTerm */
 				if (nextToken == null) {
 					throw new QueryParseException("query_parser.not_expected_end_after_token", token);
+				} else if (isClosingPunctuation(nextLowerCase)) {
+					// A closing token cannot be the right operand, e.g. (a and) is rejected rather
+					// than reduced to a.
+					throw new QueryParseException("query_parser.not_expected_after_token", new String[]{nextToken, token});
 				} else if (!nextLowerCase.equals(notWord) && isOperator(nextLowerCase)) {
 					throw new QueryParseException("query_parser.not_expected_after_token", new String[]{nextToken, token});
 				} else if (topQuery.size() == 0) {
@@ -261,6 +265,9 @@
 				/* Expected syntax is: firstTerm orWord nextTerm */
 				if (nextToken == null) {
 					throw new QueryParseException("query_parser.not_expected_end_after_token", token);
+				} else if (isClosingPunctuation(nextLowerCase)) {
+					// Same as for AND: (a or) is rejected.
+					throw new QueryParseException("query_parser.not_expected_after_token", new String[]{nextToken, token});
 				} else if (!nextLowerCase.equals(notWord) && isOperator(nextLowerCase)) {
 					throw new QueryParseException("query_parser.not_expected_after_token", new String[]{nextToken, token});
 				} else if (topQuery.size() == 0) {
@@ -299,7 +306,8 @@
 				}
 				if (nextToken == null) {
 					throw new QueryParseException("query_parser.not_expected_end_after_token", token);
-				} else if (isOperator(nextLowerCase)) {
+				} else if (isOperator(nextLowerCase) || isClosingPunctuation(nextLowerCase)) {
+					// A closing token is never negated as a term, e.g. not ) is rejected.
 					throw new QueryParseException("query_parser.not_expected_after_token", new Object[]{nextToken, token});
 				} else {
 					/* a negated term, phrase or group */
@@ -421,6 +429,10 @@
 				);
 				topQuery.add(subQuery);
 				field = null;
+			} else if (isClosingPunctuation(tokenLowerCase)) {
+				// A closing token that does not end the current group, e.g. the ) in a ) b or
+				// inside a phrase, is not a term.
+				throw new QueryParseException("query_parser.not_expected", token);
 			} else if (isOperator(token)) {
 				/* this is a strange token. Let's react ! */
 				throw new QueryParseException("query_parser.not_expected", token);
@@ -429,6 +441,17 @@
 					// consumed here.
 					field = token;
 					tokenizer.takeToken();
+					// The field must be followed by the clause it binds to; nothing, a closing
+					// token or a binary operator after '=' would silently drop it.
+					String fieldTarget = tokenizer.peekToken();
+					if (fieldTarget == null) {
+						throw new QueryParseException("query_parser.not_expected_end_after_token", nextToken);
+					}
+					String fieldTargetLowerCase = fieldTarget.toLowerCase();
+					if (isClosingPunctuation(fieldTargetLowerCase)
+							|| (!fieldTargetLowerCase.equals(notWord) && isOperator(fieldTargetLowerCase))) {
+						throw new QueryParseException("query_parser.not_expected_after_token", new String[]{fieldTarget, nextToken});
+					}
 			}
 			else {
 				/* a plain term, expanded if a registered expansion applies */
@@ -447,10 +470,12 @@
 		/* We got to the end of the query! */
 		if (depth == 0 && topQuery.size() == 0) {
 			// The top level must yield at least one clause, and a nested group must have seen its
-			// closing token, e.g. (a b fails.
+			// closing token, e.g. (a b fails, and must not be empty, e.g. () fails.
 			throw new QueryParseException("query_parser.empty_request");
 		} else if (depth > 0 && !seenEndToken) {
 			throw new QueryParseException("query_parser.not_expected_end");
+		} else if (depth > 0 && topQuery.size() == 0) {
+			throw new QueryParseException("query_parser.not_expected", endSequenceToken);
 		}
 		return simplify(topQuery);
 	}
@@ -569,6 +594,20 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> if the specified string only closes a group or phrase.
+	 * A string that also opens one, such as the default quote, is not closing.
+	 *
+	 * @param token the string to check.
+	 * @return <code>true</code> if the specified string is closing punctuation.
+	 */
+	protected boolean isClosingPunctuation(String token) {
+		if (openQuote.equals(token) || openParen.equals(token)) {
+			return false;
+		}
+		return closeQuote.equals(token) || closeParen.equals(token);
+	}
+
 	protected boolean isPhraseState(int state) {
 		// PHRASE and NEAR groups; inside them parentheses, quotes, AND, OR
 		// and NOT are rejected.
